When a player accepts a friend's invitation to a mini game, any copy of the game already on the device counts as ready, even when a newer resource package is available. The ordinary challenge flow offers the update in that situation, so an invited player can end up in a match on older resources than the friend. Invitations should offer the same update choice as challenges, with any download still shown in the invite dialog carrying the inviter's name. Invitations with no local copy, an up-to-date copy or no network should behave as they do today.

The two public entry points open with the same steps: a null callback ends the call, a missing game or activity is reported as a cancel, and an empty task array is reported as success. They part ways once a local resource path is found. In miniGameInvitedDownload a non-empty path from getResourcePath goes straight to onSuccess and returns, and the comment above it says outright that this happens even if a newer version exists. The challenge flow, as the header comment describes, succeeds straight away with local resources only when no newer version is found or the network is down, and otherwise asks before updating.

That difference matters most for invitations, because an invite brings two players into the same game. If the inviter has updated and the invited player has not, the match probably starts with different resources on each side. I can't tell from this code whether the games tolerate that, but the invited player is never even told that an update exists, and nothing in the invite path gives them a way to get it.

The decision itself already exists in the challenge flow, including the prompt and the flag stored for mobile data, so I don't want a second copy of it in the invite method. The only thing that really differs between the flows is what happens once a download is needed: the challenge opens its progress dialog through miniGameChallengeReal, while the invite opens MiniGameInviteDownloadDialog with inviterName. So I make the existing check body a private method, checkResourceBeforeDownload, and hand it a small DownloadStarter that says how to begin the download. Both public methods become thin callers of it with unchanged signatures.

A simpler route is to have the invite method call miniGameChallenge when a local path exists. That would show the right prompt, but an accepted update would then run in the challenge dialog, and the inviter's name would be lost, as would the re-entry into the invite flow on retry. Passing inviterName into the shared check and branching on null is no better, because a null nick from a caller would silently select the wrong dialog. A starter object avoids guessing.

The invite method also has to be split, for the same reason the challenge has a Real method. After the player agrees to update, the local path is still non-empty, so going back through the public entry point would only ask again. miniGameInvitedDownloadReal therefore begins at the network check, rebuilding the task array and pkgName from gameinfo first, since the code that queues the download needs both. The invite dialog is created from gameinfo and inviterName only, with no update argument, so the invite starter ignores isUpdate and a comment says so.

Take an invited player whose getResourcePath returns a non-empty path while checkPluginNewVersion returns one entry and the network is up. Under the present lines the callback gets onSuccess immediately and no question is asked. Under the new lines the update prompt appears first. Tapping 去更新 calls start(true), which opens the invite dialog and downloads; tapping 暂不更新 takes the challenge flow's existing decline path, which probably reports success and lets the game start on the old copy.

Now take an invited player with an empty resource path. Today the method falls past the path check to the network check and then opens the invite dialog. Under the new lines the shared check reaches start(false), which runs miniGameInvitedDownloadReal and arrives at the same network check, so the player sees the same thing. The one internal difference is that the version list is probably fetched on this route too, as it is for challenges, although it plays no part in the outcome.

Retry needs a moment's thought. The retry button in the invite dialog calls miniGameInvitedDownload from the top, so after a failed update the player, still holding the old copy, is asked about the update again. I think that is right: it gives them a chance to decline and play, and the header already says retries re-check local resources and the network. The comment on that button speaks of re-entering this method, which stops being true once the code lives in the Real method, so I name the entry point there. If the network drops between the prompt and the tap, the player gets the existing toast and onCancel.

Callers such as ChatActivity and InvitedTipsDialog pass an activity, a nick, a game and a callback, and they still compile as they are. What changes for them is timing: onSuccess may now wait for an answer to the prompt. It already waits for the finish button after a download, so they should cope, but it is worth checking that neither assumes an immediate reply when the game is installed.

Tests should pin the invite flow with a local path and a newer version: no callback fires before the player answers, and accepting opens the invite dialog with the inviter's name rather than the challenge one. Alongside that, an up-to-date copy and an offline device should both still succeed at once, an empty path should download without a prompt, and miniGameChallenge should still reach miniGameChallengeReal with true after an accepted update and false with no local copy.

@@ -4,8 +4,8 @@
  * GameInfo into download tasks. It reports success straight away when there are no tasks, or when
  * local resources exist and either no newer version is found or the network is down. It asks
  * before updating and otherwise hands off to miniGameChallengeReal, which shows a progress dialog
- * driven by PluginDownloadManager listener events. miniGameInvitedDownload runs the same download
- * flow with an invite dialog but never offers updates. Retry and mobile-data confirmations
+ * driven by PluginDownloadManager listener events. miniGameInvitedDownload goes through the same
+ * checks and update prompt but downloads with an invite dialog. Retry and mobile-data confirmations
  * re-enter the public entry points from the top, so every retry re-checks local resources and the
  * network.
  */
@@ -42,6 +42,16 @@
      * 公共的小游戏挑战方法
      */
     public static void miniGameChallenge(final Activity activity, final GameInfo gameinfo, final MiniGameDownloadCallback downloadCallback) {
+        checkResourceBeforeDownload(activity, gameinfo, downloadCallback, new DownloadStarter() {
+            @Override
+            public void start(boolean isUpdate) {
+                miniGameChallengeReal(isUpdate, activity, gameinfo, downloadCallback);
+            }
+        });
+    }
+
+    // 挑战和邀请共用的资源检查，需要下载时才交给 downloadStarter
+    private static void checkResourceBeforeDownload(final Activity activity, final GameInfo gameinfo, final MiniGameDownloadCallback downloadCallback, final DownloadStarter downloadStarter) {
         // A null callback means there is nowhere to report, so the call does nothing at all.
         if (downloadCallback == null) {
             return;
@@ -107,9 +117,9 @@
                                 } else {
                                     ConfigsSharedPreferenceManager.getInstance().setBoolean("key_download_mobiledata_gameid_" + gameinfo.game_id, false);
                                 }
-                                // Passing true makes the progress dialog open in update mode; the
-                                // network is checked again inside before anything is queued.
-                                miniGameChallengeReal(true, activity, gameinfo, downloadCallback);
+                                // Passing true makes the challenge dialog open in update mode; both
+                                // flows check the network again before anything is queued.
+                                downloadStarter.start(true);
                             }
                         })
                         .setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
@@ -128,7 +138,7 @@
         } else {
             // With no local resource path the download starts at once, with no prompt and
             // regardless of the version list.
-            miniGameChallengeReal(false, activity, gameinfo, downloadCallback);
+            downloadStarter.start(false);
         }
     }
 
@@ -266,32 +276,23 @@
 
 
     /**
-     * Shares the null, no-task and network rules of the challenge flow. Any local resource path
-     * counts as ready with no version check, and downloads use an invite dialog that receives
-     * inviterName.
+     * Runs the same checks and update prompt as the challenge flow, but downloads use an invite
+     * dialog that receives inviterName.
      */
     public static void miniGameInvitedDownload(final Activity activity, final String inviterName, final GameInfo gameinfo, final MiniGameDownloadCallback downloadCallback) {
-        if (downloadCallback == null) {
-            return;
-        }
-        if (gameinfo == null || activity == null) {
-            downloadCallback.onCancel();
-            return;
-        }
+        checkResourceBeforeDownload(activity, gameinfo, downloadCallback, new DownloadStarter() {
+            @Override
+            public void start(boolean isUpdate) {
+                // The invite dialog has no update mode, so isUpdate is not passed on.
+                miniGameInvitedDownloadReal(activity, inviterName, gameinfo, downloadCallback);
+            }
+        });
+    }
+
+    // 真正的去处理小游戏邀请下载
+    private static void miniGameInvitedDownloadReal(final Activity activity, final String inviterName, final GameInfo gameinfo, final MiniGameDownloadCallback downloadCallback) {
         PluginDownloadTask[] pluginDownloadTasks = PluginDownloadTask.convertGameProperty(gameinfo);
         final String pkgName = GameUtil.getPkgNameOfNativeGame(gameinfo);
-        if (pluginDownloadTasks == null || pluginDownloadTasks.length == 0) {
-            downloadCallback.onSuccess();
-            return;
-        }
-        // 如果本地有想要的资源，就不需要下载了
-        String finalResourcePath = PluginDownloadManager.getInstance().getResourcePath(pluginDownloadTasks, pkgName);
-        // Unlike the challenge flow, an existing local path succeeds at once even if a newer
-        // version exists.
-        if (!TextUtils.isEmpty(finalResourcePath)) {
-            downloadCallback.onSuccess();
-            return;
-        }
 
         // 需要下载资源包才可以玩这个小游戏，没有网络就不允许下载了
         if (!NetworkUtil.isNetworkAvailable(activity)) {
@@ -397,7 +398,8 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retrying re-enters this method with the same inviter, game and callback.
+                        // Retrying re-enters miniGameInvitedDownload with the same inviter, game
+                        // and callback, so a failed update is offered again.
                         downloadDialog.dismiss();
                         // 重新回调方法，判断用户确认之后的结果是什么
                         miniGameInvitedDownload(activity, inviterName, gameinfo, downloadCallback);
@@ -417,4 +419,13 @@
 
         void onCancel();
     }
+
+    /**
+     * Begins the download in the dialog of the calling flow. isUpdate is true when the user agreed
+     * to replace local resources and false when there are none.
+     */
+    private interface DownloadStarter {
+
+        void start(boolean isUpdate);
+    }
 }
